When a performance record fails to load or save, the failure is hard to place. If the built-in default record cannot be read, the cause is thrown away: with assertions on we get a bare assertion error, with them off DEFAULT is silently null and breaks something later. Failures in ordinary reads and writes say nothing about the record, the field reached or, for reads, the stream version. A broken default should stop the class from loading, with the cause kept. Other failures should keep their exception type and message but also tell us where they happened.

The weakest spot is the static block that builds DEFAULT. It catches DataStreamException and answers with `assert false`, which uses neither the exception nor a message. With assertions enabled the result is an AssertionError that says nothing about why the read failed. With them disabled, the block carries on and assigns null to DEFAULT. The existing comment describes exactly this, so it is known behaviour, but it is not useful behaviour.

A null DEFAULT does not stay local. SettingRegistry lists PerformanceData.DEFAULT next to TracerouteData.DEFAULT, so a null goes into that list and probably surfaces as a NullPointerException when someone asks the prototype for its name or lets it read a record. By then the original DataStreamException is gone, and nothing points back to the default source as the culprit.

The second gap is in the reading constructor and in writeTo. Each makes up to eleven keyed calls in a row and lets whatever goes wrong pass straight through. The reader or writer may well put the key in its own message, but that still has to be checked, and these lines do nothing to guarantee it. What only the constructor can tie together is the record kind, the field it had reached and the stream version, and the version decides which fields are read at all.

For DEFAULT I throw an IllegalStateException with a message and the caught exception as its cause. Thrown from a static initializer, it reaches the first user of the class inside an ExceptionInInitializerError, with the whole chain intact. This is stricter than today when assertions are off: the class becomes unusable, where previously only DEFAULT was null. I accept that, because a failure reading fixed defaults is a programming mistake and not a condition to limp through. Keeping the null and only improving the assertion text would leave the silent case as it is.

For the reads and writes I want the opposite: nothing about the thrown exception should change for callers. The signatures promise ItemReadException and ItemWriteException, and code elsewhere probably catches those or their parent. Wrapping them in an unchecked exception would slip past such handlers. Building a fresh ItemReadException with a longer message would depend on constructors I would have to check first, and it would replace the text the reader chose. So I keep the same exception object, attach the location with addSuppressed and rethrow it. A printed stack trace then shows the extra line under a Suppressed heading.

To know the place, both methods keep a local `field` that moves along with the calls. I set it inside the argument, as in `reader.readLong(field = PerformanceField.next_test)`, so the key handed to the reader and the key remembered for the note are one expression and cannot drift apart. A separate assignment before each call would double the length of both blocks and invite a mismatch when somebody adds a twelfth field. It starts at test_type, so it is never null when the note is built.

I catch Exception and not just the declared types. A null enum handed to the writer, for instance, may well end in a NullPointerException, and that is the kind of failure where the field name helps most. Because the caught variable is never reassigned, Java's precise rethrow lets `throw ex` stand under the existing throws clauses, so the signatures stay as they are. The final fields remain legal too: each is assigned once inside the try, and the catch never completes normally.

Take a stream at version 57 whose next_test value cannot be read. Both conditions on 56 pass, so today the constructor reaches `reader.readLong(PerformanceField.next_test)`, and the exception leaves with only what the reader put in it. With the new lines the same exception leaves, carrying a suppressed IllegalStateException that reads "performance: read at stream version 57 failed at next_test (optional)". At version 56 the same bad value is never touched, since 56 > 56 is false and nextTest becomes Long.MIN_VALUE, just as now.

On the write side, consider a record that came from a version 55 stream. There 55 > 55 is false, so dataFlow is null, and writeTo passes that null to writeIntArray. Whether the writer accepts it is for the writer to decide, and I do not change that. If it refuses, the exception today gives no assurance of naming the field; afterwards it carries "performance: write failed at data_flow (optional)". The optional or required wording comes from the flag on the field constant, and it tells the person debugging at once whether an absent value is a likely suspect.

Some limits are worth stating. A failure inside the superclass constructor happens before the try and gets no note, which is right, because none of this record's fields has been reached. If getVersion itself were to fail ahead of a gated field, the remembered field would still be the previous one, and the catch would probably hit the same failure when it asks for the version again. That seems too remote to deserve more machinery. An exception created with suppression disabled simply ignores the note and travels on as before.

Successful paths must not move at all. The order of reads and writes, the keys, the version thresholds and the sentinels are the stored format, so I carry them over exactly. A writer that fails halfway still leaves the earlier values written, as it does now. addSuppressed needs Java 7, or API level 19 on Android, so the minimum level of the app should be confirmed.

Tests should use a reader that throws on a chosen key. At version 57, failing on next_test, the test asserts that the very same exception instance arrives, with one suppressed entry naming next_test and 57. At version 56 the same reader should yield a record with the sentinels and no exception. A writer failing on network should give the matching note with "(required)". Finally, a plain check that DEFAULT is not null pins down the normal case of the static block; its failure branch is hard to reach without swapping the default source, so I would leave that to review.

@@ -4,7 +4,8 @@
  * reader.getVersion() before the later fields, putting null or MIN_VALUE sentinels in place of
  * values that older streams lack. writeTo sends all eleven fields through DataWriter in the same
  * order. readFrom lets a prototype such as DEFAULT build new instances from a reader, and the
- * value constructor builds records in memory without any reader.
+ * value constructor builds records in memory without any reader. An exception that ends a read or a
+ * write passes through unchanged, apart from a suppressed note that names the field reached.
  */
 package de.ralvenex.data.impl;
 
@@ -68,19 +69,17 @@
     }
 
     /**
-     * Built once by reading from Common.defaultSink. If that read throws, the assert fails when
-     * assertions are enabled; otherwise DEFAULT stays null.
+     * Built once by reading from Common.defaultSink. If that read throws, the class fails to
+     * initialize and the exception is kept as the cause, so DEFAULT is never left null.
      */
     public static final PerformanceData DEFAULT;
 
     static {
-        PerformanceData dft = null;
         try {
-            dft = new PerformanceData(Common.defaultSink);
+            DEFAULT = new PerformanceData(Common.defaultSink);
         } catch (DataStreamException ex) {
-            assert false;
+            throw new IllegalStateException("performance: cannot read DEFAULT from Common.defaultSink", ex);
         }
-        DEFAULT = dft;
     }
 
     public final TransferDirection testType;
@@ -108,20 +107,26 @@
      */
     public PerformanceData(ValueReader reader) throws ItemReadException {
         super(reader, Common.IdUsage.USE_ID, false);
-        this.testType = reader.readEnum(PerformanceField.test_type, TransferDirection.class);
-        this.result = reader.readEnum(PerformanceField.result, ResultCode.class);
-        this.network = reader.readEnum(PerformanceField.network, Connection.class);
-        this.initiatedTime = reader.readLong(PerformanceField.test_initiated);
-        this.startedTime = reader.readLong(PerformanceField.test_started);
-        this.endedTime = reader.readLong(PerformanceField.test_ended);
-        this.startData = reader.readLongValue(PerformanceField.start_data);
-        this.endData = reader.readLongValue(PerformanceField.end_data);
-        // Example: at version 56 the test 56 > 55 passes, so data_flow is read, but 56 > 56 fails,
-        // so nextTest and responseCode get their MIN_VALUE sentinels. At version 57 all three are
-        // read.
-        this.dataFlow = reader.getVersion() > 55 ? reader.readIntArray(PerformanceField.data_flow) : null;
-        this.nextTest = reader.getVersion() > 56 ? reader.readLong(PerformanceField.next_test) : Long.MIN_VALUE;
-        this.responseCode = reader.getVersion() > 56 ? reader.readInt(PerformanceField.response_code) : Integer.MIN_VALUE;
+        PerformanceField field = PerformanceField.test_type;
+        try {
+            this.testType = reader.readEnum(field, TransferDirection.class);
+            this.result = reader.readEnum(field = PerformanceField.result, ResultCode.class);
+            this.network = reader.readEnum(field = PerformanceField.network, Connection.class);
+            this.initiatedTime = reader.readLong(field = PerformanceField.test_initiated);
+            this.startedTime = reader.readLong(field = PerformanceField.test_started);
+            this.endedTime = reader.readLong(field = PerformanceField.test_ended);
+            this.startData = reader.readLongValue(field = PerformanceField.start_data);
+            this.endData = reader.readLongValue(field = PerformanceField.end_data);
+            // Example: at version 56 the test 56 > 55 passes, so data_flow is read, but 56 > 56
+            // fails, so nextTest and responseCode get their MIN_VALUE sentinels. At version 57 all
+            // three are read.
+            this.dataFlow = reader.getVersion() > 55 ? reader.readIntArray(field = PerformanceField.data_flow) : null;
+            this.nextTest = reader.getVersion() > 56 ? reader.readLong(field = PerformanceField.next_test) : Long.MIN_VALUE;
+            this.responseCode = reader.getVersion() > 56 ? reader.readInt(field = PerformanceField.response_code) : Integer.MIN_VALUE;
+        } catch (Exception ex) {
+            noteFailure(ex, "read at stream version " + reader.getVersion(), field);
+            throw ex;
+        }
     }
 
     @Override
@@ -132,6 +137,15 @@
     @Override
     public String getName() {
         return "performance";
+    }
+
+    /**
+     * Attaches the place of a failure to the exception that reports it. The exception keeps its
+     * type and message, so callers can go on catching it as before.
+     */
+    private void noteFailure(Exception ex, String action, PerformanceField field) {
+        ex.addSuppressed(new IllegalStateException(getName() + ": " + action + " failed at " + field
+                + (field.optional ? " (optional)" : " (required)")));
     }
 
     /**
@@ -156,17 +170,23 @@
     @Override
     public void writeTo(DataWriter writer) throws ItemWriteException {
 
-        writer.writeEnum(PerformanceField.test_type, testType);
-        writer.writeEnum(PerformanceField.result, result);
-        writer.writeEnum(PerformanceField.network, network);
-        writer.writeReference(PerformanceField.test_initiated, initiatedTime);
-        writer.writeReference(PerformanceField.test_started, startedTime);
-        writer.writeReference(PerformanceField.test_ended, endedTime);
-        writer.writeLong(PerformanceField.start_data, startData);
-        writer.writeLong(PerformanceField.end_data, endData);
-        writer.writeIntArray(PerformanceField.data_flow, dataFlow);
-        writer.writeReference(PerformanceField.next_test, nextTest);
-        writer.writeInt(PerformanceField.response_code, responseCode);
+        PerformanceField field = PerformanceField.test_type;
+        try {
+            writer.writeEnum(field, testType);
+            writer.writeEnum(field = PerformanceField.result, result);
+            writer.writeEnum(field = PerformanceField.network, network);
+            writer.writeReference(field = PerformanceField.test_initiated, initiatedTime);
+            writer.writeReference(field = PerformanceField.test_started, startedTime);
+            writer.writeReference(field = PerformanceField.test_ended, endedTime);
+            writer.writeLong(field = PerformanceField.start_data, startData);
+            writer.writeLong(field = PerformanceField.end_data, endData);
+            writer.writeIntArray(field = PerformanceField.data_flow, dataFlow);
+            writer.writeReference(field = PerformanceField.next_test, nextTest);
+            writer.writeInt(field = PerformanceField.response_code, responseCode);
+        } catch (Exception ex) {
+            noteFailure(ex, "write", field);
+            throw ex;
+        }
     }
 
 }
